The account tests mostly check the message shown when something is refused, but not that the refusal had no effect. A wrong password, a wrong SMS code, a missing nickname or an unticked agreement might still log the user in, open the next screen or create an account, and the tests would pass. Passwords and phone numbers that were replaced are never tried again, and the expired-login check can pass without any refresh. Each refused or replaced credential should be shown to have no effect, and the refresh check should prove that a fresh token was issued.

The tests in this class drive the real account screens against a fake server, and the server's state is exposed through `State`. Almost every negative step follows the same pattern: enter something invalid, click, then wait for a toast or dialog text. That proves the app noticed the problem. It does not prove the app stopped. A screen that shows "密码错误" and still stores a token, or shows "验证码错误" and still opens `ReplacePWD`, passes every current assertion. The same goes for credentials that were replaced. The tests confirm the new password or number works, but never that the old one stops working. That is the half of the feature that matters when an account changes hands.

The refresh check is the weakest. After `State.expireAccessTokens()`, the test opens the person screen and then waits until `State.userByToken(MyApplication.accessToken) != null`. If expiring leaves the old token resolvable, the wait succeeds immediately. The test then reaches the second person screen with the stale token and never shows that a refresh took place. The first half of the same test does it correctly: it captures `old` and waits for `MyApplication.accessToken` to differ. I apply the same approach to the second half. I save the token as `expired` before expiring it, and wait for `!expired.equals(MyApplication.accessToken)`. So if `userByToken(expired)` still returns the user, the old wait is satisfied at once, while the new wait only ends once the app holds a different token string. After that I check that the new token resolves to `MOBILE`. I also check that `UserConfig.accessToken` matches `MyApplication.accessToken`, which the login test already requires after a fresh login, so a refreshed token does not live only in `MyApplication`.

For registration, the test already clicks register without a nickname and reads "请输入用户昵称". I now also let the looper run with `settle(1000)`, which the profile test already uses. Then I check that the screen is not finishing and that `State.userByMobile("13900000002")` is still null. The test name mentions the agreement, yet the agreement is only ticked, never left unticked. Once the nickname is filled in, I untick the box, click register, settle, and require three things: the screen is not finishing, no user exists, and nothing was started. Then I tick the box again. The agreement link right after this uses `next(reg, H5_recommend.class)`, so the check that nothing was started also keeps that lookup reliable. If the unticked click opened a screen, the failure now points at the real cause instead of a confusing mismatch later.

For the wrong password, I already wait for "密码错误". I add that the current `MyApplication.accessToken` resolves to no user, and that the push binding was not switched to `"10001"`. `bindAnotherAccount` binds `"10999"` beforehand, so a successful login would rebind to `"10001"`, as the later assertion shows. I do not assert `"10999"` itself, because the stand-in's timing for that first binding is not what this test is about.

The SMS-code login had no negative case at all. Before typing the real code, I type a wrong one. I reuse the trick from the forgotten-password test: `"000000"` unless the real code is `"000000"`, in which case `"111111"`. Then I click and settle. I do not know the toast text for a wrong login code, and I will not guess it. So the check is on state instead: the screen is not finishing, and `MyApplication.accessToken` still equals `before`. Only after that does the real code go in and the existing success assertions run.

For the forgotten password, after "验证码错误" I require that the screen is not finishing and that no next activity was started. The later `next(forget, ReplacePWD.class)` then proves the replace screen opens only after the correct code. At the end, the new password "xin2024" is already shown to log in. Before typing it, I try the old `PASSWORD` on the same `again` screen, wait for "密码错误", and require that `again` is not finishing. The toast text is certain here, because the login test already produces that exact message for a wrong password on this screen.

For changing the password in settings, the test only checks the stored value `"abc123"`. That shows the server recorded the change, not that logging in follows it. I add a separate `LoginActivity`, built the same way as in the SMS part of the login test, and switch it with `login_forPhoneCode` exactly as the other password logins do. Logging in with `PASSWORD` must produce "密码错误" and leave the screen open. Logging in with `"abc123"` must finish with result code 2.

For rebinding the phone, the test moves the account from `MOBILE` to "13700000007" and then to "13600000006", and finally logs in with the last number. I add that both earlier numbers no longer resolve through `State.userByMobile`. After logging out, I try both of them with the correct password on the same login screen. Each attempt is followed by `settle(1000)`, a check that the screen stays open, and a check that `MyApplication.accessToken` is still `""`. The settings test already shows that logout leaves the token empty, so that is the right baseline. The message for an unknown number is not pinned anywhere, so again I assert state rather than text. I also do not add `userByMobile` checks right after the first rebind. The closing check covers both numbers at once.

An alternative would be to put all this in a single new test that sets up each credential and tries it stale. But each negative case only makes sense at the point in its flow where the credential is refused or replaced, and the flows already build exactly that state. Adding the checks in place keeps each story whole and avoids duplicating the setup.

The checks on the fake server need `assertNull`, so the static import joins the other `Assert` imports. Every other call is already used in this class: `settle`, `shadowOf(...).peekNextStartedActivity()`, `Robolectric.buildActivity`, `State.userByMobile`, `State.userByToken` and `CloudPushService.getBoundAccount`.

There are two edge cases. First, negative checks after an asynchronous click cannot use `waitFor`, because there is nothing to wait for. I use a fixed settle instead, which is enough for the fake server's responses in the profile flow and is the only tool these tests have for a settled looper. Second, `userByToken` is given whatever `MyApplication.accessToken` holds before any login. The fake server probably treats an empty or unknown token as no user, which is what these assertions rely on.

No existing assertion is removed or loosened. Every success path still ends where it ended before. Apart from the login with `"abc123"`, the new steps only add failures that must not change anything, placed before the successes they precede.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,18 @@
 		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(true);
 		reg.findViewById(R.id.register_bt_register).performClick();
 		assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+		settle(1000);
+		assertFalse(reg.isFinishing());
+		assertNull(State.userByMobile("13900000002"));
 		type(reg, R.id.register_edaccount, "新邻居");
+		// Without the agreement nothing may be registered, even with every field filled in.
+		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(false);
+		reg.findViewById(R.id.register_bt_register).performClick();
+		settle(1000);
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertNull(State.userByMobile("13900000002"));
+		((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(true);
 		TextView agreement = (TextView) reg.findViewById(R.id.register_tv);
 		((Spanned) agreement.getText()).getSpans(0, 8, ClickableSpan.class)[0].onClick(agreement);
 		H5_recommend page = next(reg, H5_recommend.class);
@@ -85,6 +97,8 @@
 		login.findViewById(R.id.login_btLogin).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(State.userByToken(MyApplication.accessToken));
+		assertFalse("10001".equals(CloudPushService.getBoundAccount()));
 		type(login, R.id.login_edpwd, PASSWORD);
 		login.findViewById(R.id.login_btLogin).performClick();
 		waitFor(login::isFinishing);
@@ -98,7 +112,13 @@
 		type(sms, R.id.login_edaccount, MOBILE);
 		sms.findViewById(R.id.button1).performClick();
 		waitFor(() -> State.lastSmsCode(MOBILE) != null);
-		type(sms, R.id.login_edpwd, State.lastSmsCode(MOBILE));
+		String code = State.lastSmsCode(MOBILE);
+		type(sms, R.id.login_edpwd, "000000".equals(code) ? "111111" : "000000");
+		sms.findViewById(R.id.login_btLogin).performClick();
+		settle(1000);
+		assertFalse(sms.isFinishing());
+		assertEquals(before, MyApplication.accessToken);
+		type(sms, R.id.login_edpwd, code);
 		screenshot(sms, "account-login-sms");
 		sms.findViewById(R.id.login_btLogin).performClick();
 		waitFor(sms::isFinishing);
@@ -117,10 +137,13 @@
 		assertEquals(MOBILE, State.userByToken(MyApplication.accessToken).userMobile);
 		assertEquals("10001", CloudPushService.getBoundAccount());
 
+		String expired = MyApplication.accessToken;
 		State.expireAccessTokens();
 		home.findViewById(R.id.rl_person).performClick();
 		next(home, PersonDataActivity.class);
-		waitFor(() -> State.userByToken(MyApplication.accessToken) != null);
+		waitFor(() -> !expired.equals(MyApplication.accessToken));
+		assertEquals(MOBILE, State.userByToken(MyApplication.accessToken).userMobile);
+		assertEquals(MyApplication.accessToken, UserConfig.accessToken);
 		home.findViewById(R.id.rl_person).performClick();
 		PersonDataActivity person = next(home, PersonDataActivity.class);
 		waitFor(() -> text(person, R.id.persondata_tvnick).equals("邻门小李"));
@@ -143,6 +166,8 @@
 		type(forget, R.id.forgetpwd_etmsg, "000000".equals(State.lastSmsCode(MOBILE)) ? "111111" : "000000");
 		forget.findViewById(R.id.forgetpwd_btnext).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
 		type(forget, R.id.forgetpwd_etmsg, State.lastSmsCode(MOBILE));
 		forget.findViewById(R.id.forgetpwd_btnext).performClick();
 		waitFor(forget::isFinishing);
@@ -157,6 +182,10 @@
 		LoginActivity again = next(replace, LoginActivity.class);
 		again.findViewById(R.id.login_forPhoneCode).performClick();
 		type(again, R.id.login_edaccount, MOBILE);
+		type(again, R.id.login_edpwd, PASSWORD);
+		again.findViewById(R.id.login_btLogin).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
 		type(again, R.id.login_edpwd, "xin2024");
 		again.findViewById(R.id.login_btLogin).performClick();
 		waitFor(again::isFinishing);
@@ -183,6 +212,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertTrue(change.isFinishing());
 		assertEquals("abc123", State.userByMobile(MOBILE).password);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_forPhoneCode).performClick();
+		type(login, R.id.login_edaccount, MOBILE);
+		type(login, R.id.login_edpwd, PASSWORD);
+		login.findViewById(R.id.login_btLogin).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_edpwd, "abc123");
+		login.findViewById(R.id.login_btLogin).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(2, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -228,11 +269,22 @@
 		change.findViewById(R.id.changephone_up).performClick();
 		waitFor(change::isFinishing);
 		assertEquals("13600000006", State.userById("10001").userMobile);
+		assertNull(State.userByMobile(MOBILE));
+		assertNull(State.userByMobile("13700000007"));
 
 		set.findViewById(R.id.set_btexit).performClick();
 		home.findViewById(R.id.rl_person).performClick();
 		LoginActivity login = next(home, LoginActivity.class);
 		login.findViewById(R.id.login_forPhoneCode).performClick();
+		// Neither number the account gave up may still log in to it.
+		for (String old : new String[] {MOBILE, "13700000007"}) {
+			type(login, R.id.login_edaccount, old);
+			type(login, R.id.login_edpwd, PASSWORD);
+			login.findViewById(R.id.login_btLogin).performClick();
+			settle(1000);
+			assertFalse(login.isFinishing());
+			assertEquals("", MyApplication.accessToken);
+		}
 		type(login, R.id.login_edaccount, "13600000006");
 		type(login, R.id.login_edpwd, PASSWORD);
 		login.findViewById(R.id.login_btLogin).performClick();
